When a player dies, their head in the team list is swapped for the dead icon in a single step, with nothing to draw the eye. In a firefight that small swap is easy to miss. Make a fresh death stand out on that player's cell for a short moment, then settle to the dead icon as today. Players who were already dead when their cell first appears must not trigger it.

Each entry remembers the last alive state it displayed, and update swaps the head and dead overlay only when that state changes: the head goes off and the dead overlay comes on, or the reverse. After that, every further update returns early until the state changes again. A death is therefore a single silent swap inside a cell about ten pixels wide, and nothing marks it as recent. The transition is already detected at exactly the right spot; it just isn't used for anything beyond the swap.

I want a short red blink behind the cell, built the same way as crownLabel: a hidden FillWidget reaching one pixel past the head, toggled from update. Reusing crownLabel itself is tempting, but yellow already means bomb carrier, and recolouring one widget for two meanings would tangle them. The two highlights can't compete, because crownLabel needs the player alive and the blink needs them dead. Adding the new widget right after crownLabel, ahead of the avatar, should keep it behind the head and icon, assuming children draw in the order they are added, which the existing arrangement suggests.

The trap is the initial value. The alive field starts true so that the first update of a dead player still performs the swap, which means a new entry for somebody long dead looks just like a fresh death. Without a guard, a newly created entry for a dead player would blink. So the entry also has to know whether it has been updated before, and only a death seen after that first update starts the blink. If a player comes back while the blink is running, it has to stop at once rather than leave red behind a living head.

The early return also has to go, since the blink needs attention on updates where the alive state does not change. I turn it into a block around the swap and let the timing run afterwards each time. I measure with System.nanoTime instead of counting updates, because the length should not depend on how often the HUD updates. With a total of 1.5 seconds and phases of 250 milliseconds, red shows three times and the last phase is off, so it ends quietly on the plain dead icon.

Take a player alive on one update and dead on the next. Today the head hides, the overlay shows, and later updates return early. With the change the same swap happens and red is visible at 0 ms, hidden at 300 ms, visible at 600 ms, and gone for good from 1500 ms. For an entry whose very first update finds the player dead, the swap happens as now and red never appears. A test should pin down both of those, plus a revival at around 600 ms hiding the red on that same update.

@@ -113,6 +113,15 @@
         @Nullable
         private ResourceLocation avatarTexture;
         private boolean alive = true;
+        /** How long a fresh death blinks, and the length of each on or off phase. */
+        private static final long deathFlashNanos = 1_500_000_000L;
+        private static final long deathBlinkNanos = 250_000_000L;
+        private static final int deathFlashColor = 0xFFE03030;
+        @NotNull
+        private final FillWidget deathFlash;
+        private boolean updated;
+        private boolean flashing;
+        private long diedAt;
 
         /**
          * One 10-wide, 11-high cell: the head on top and a 1-pixel team-colour strip at y 10 below
@@ -124,6 +133,12 @@
             // Hidden highlight that reaches 1 pixel past the 10×10 head on each side. update shows
             // it for the bomb carrier.
             this.crownLabel = new FillWidget(HudStyles.solidColor(ColorReferences.COLOR_THEME_YELLOW_SOLID))
+                    .setX(-1.0F).setY(-1.0F).setSize(12.0F, 12.0F)
+                    .setVisible(false)
+                    .addTo(this);
+            // Same area as the carrier highlight. The two never show together, since one needs a
+            // living player and the other a dead one.
+            this.deathFlash = new FillWidget(HudStyles.solidColor(deathFlashColor))
                     .setX(-1.0F).setY(-1.0F).setSize(12.0F, 12.0F)
                     .setVisible(false)
                     .addTo(this);
@@ -145,13 +160,20 @@
             this.crownLabel.setVisible(alive && !this.playerUuid.equals(uuid) && this.playerUuid.equals(game.getBomb().getCarrier()));
             // alive starts true to match the head shown and the overlay hidden, so the first
             // update of a dead player still swaps them.
-            if (alive == this.alive) {
-                return;
+            if (alive != this.alive) {
+                this.alive = alive;
+                this.avatar.setVisible(alive);
+                this.deadOverlay.setVisible(!alive);
+                // A player found dead on the first update died earlier, so only a later death
+                // blinks. Coming back to life ends a running blink.
+                this.flashing = !alive && this.updated;
+                this.diedAt = System.nanoTime();
             }
 
-            this.alive = alive;
-            this.avatar.setVisible(alive);
-            this.deadOverlay.setVisible(!alive);
+            this.updated = true;
+            long elapsed = System.nanoTime() - this.diedAt;
+            this.flashing = this.flashing && elapsed < deathFlashNanos;
+            this.deathFlash.setVisible(this.flashing && elapsed / deathBlinkNanos % 2 == 0);
         }
     }
 
